The service writes an SOS row in two places: the normal path, after the location client connects or fails, and the proxy-alert path. Both repeat the same block that fills the device, employee, contract, time offset and date columns, then insert the row and ask for a sync. When a shared column changes, both copies must change in step, and they can drift apart without anyone noticing. I want one place that defines the shared part of an SOS row and how it is stored. Every row must keep exactly the columns and values it gets today.

Today insertSosRecord and insertSosAlert each build their own ContentValues. Both read the drift time from PreferenceStore, create a fresh ContentValues, put nulls into sos_device, sos_active_employee and sos_active_contract, put the drift into sos_time_offset and the current time into sos_date. Both then insert into SosContract.contentUri and call SosSyncAdapter.requestSync. After that the two differ in only a few lines. The location path adds sos_latitude and sos_longitude only when it has a Location. The alert path always adds both coordinates and also sos_sensor, and then shows the notification.

So about ten of the lines in each method are copies of each other. The risk is plain. If a new column gets a fixed value, or the time offset starts being computed differently, a maintainer has to find and change both copies. If only one changes, rows from the two paths differ in a way nothing checks for.

I will pull the shared lines into three small private helpers. The first builds the common part of the row: it reads the drift, creates the ContentValues, fills in the three nulls, the offset and the date, and returns the values. The second puts a latitude and longitude pair into a given ContentValues, because both paths write those two columns with the same keys. The third inserts the row and requests the sync. I keep those two calls together on purpose, because every stored SOS is followed by a sync request today, and having one method do both keeps it that way.

With those helpers, insertSosRecord keeps its sosPending check and clear at the top. It then builds the common values, adds coordinates only when the location is not null, and stores the row. insertSosAlert builds the common values, always adds the coordinates, puts the sensor and stores the row. It still shows the notification afterwards. What differs between the two paths now stands out. The guard, the optional coordinates, the sensor column and the notification call are the only lines left in the two methods besides the helper calls.

I also considered one method that takes nullable coordinates and a nullable sensor and decides for itself what to put. That would blur a real difference. The location path never puts sos_sensor at all. The alert path puts it even when the value is null, because ContentValues.put with a null String stores an explicit null. If one helper always wrote the sensor, location rows would suddenly carry an explicit null in sos_sensor, where today the column is simply left out of the insert. If a table default exists, that could change the stored value. Keeping the sensor put inside insertSosAlert avoids the change. A helper with boolean switches for "has sensor" and "has coordinates" would work too, but it is harder to read than two short methods that call the helpers.

I will not turn the column names into constants. After the change each key appears in only one place, so constants would remove no duplication. They would only add lines, and the names themselves must stay exactly as they are, because the content provider and the sync probably depend on them.

Order matters in one small way. Today the drift is read before the ContentValues is created, and sos_date is taken from System.currentTimeMillis while the row is being filled. The helper keeps that order, so the date is still taken right before the insert, as it is now. The keys each row receives are the same as before, and a ContentValues has no order that the insert relies on.

Take a normal request where onConnected gets a Location at latitude 52.1 and longitude 4.3. Today the row has sos_device, sos_active_employee and sos_active_contract as null, sos_time_offset as the stored drift, sos_date as the current time, sos_latitude 52.1 and sos_longitude 4.3, and no sos_sensor key. After the change the helper supplies the first five columns, putCoordinates adds 52.1 and 4.3, and there is still no sensor key. The same happens when the service is destroyed before a connection and onDestroy calls insertSosRecord with null. Today the row has only the five common columns. After the change it still has only those five, because the coordinate helper is called only when the location is not null.

Now take a proxy alert whose bundle has EXTRA_PROXYALERT and a latitude, but no longitude and no sensor name. Bundle.getDouble gives 0.0 for the missing longitude, and sensor stays null. Today that row gets the five common columns, sos_latitude with the sent value, sos_longitude 0.0 and an explicit null sos_sensor, then a sync request and the notification. After the change it gets exactly the same. Only the method that fills the columns is different.

The sosPending guard stays in insertSosRecord and keeps its check and clear as the first two statements, before any values are built. A second callback, or onDestroy after onConnected, therefore still returns before touching the resolver, and a request still yields one row. The alert path still never touches sosPending. The comments on both methods stay true: the one on insertSosAlert talks about sosPending, the 0.0 default and the null sensor, and all of that still holds. The new helpers get short comments that say what they fill and that storing always asks for a sync.

A test should pin down the exact ContentValues each path passes to the resolver. For a located request, the five common columns and both coordinates, with no sensor key. For a request without a location, the five common columns only. For an alert, the five common columns, both coordinates and a sensor key holding the sent name or null. It should also check that every insert is followed by exactly one sync request, that only the alert path posts a notification, and that calling insertSosRecord twice for one request inserts once.

@@ -101,6 +101,35 @@
         if (!sosPending) return;
         sosPending = false;
 
+        ContentValues cv = createSosValues();
+        if (location != null) {
+            putCoordinates(cv, location.getLatitude(), location.getLongitude());
+        }
+        storeSos(cv);
+    }
+
+    /**
+     * The alert path does not use sosPending, so onDestroy writes no second row after it.
+     * Bundle.getDouble returns 0.0 for a missing latitude or longitude key, and the sensor column
+     * is null when no sensor name was sent.
+     */
+    private void insertSosAlert(double latitude, double longitude, String sensor) {
+
+        ContentValues cv = createSosValues();
+        putCoordinates(cv, latitude, longitude);
+        cv.put("sos_sensor", sensor);
+        storeSos(cv);
+        // Only the alert path shows this notification; the location path stores its row without
+        // one.
+        showSosNotification();
+    }
+
+    /**
+     * Starts an SOS row with the columns both paths fill the same way: no device, employee or
+     * contract, the stored drift as time offset and the current time as date. Coordinates and
+     * sensor are left to the caller, since the paths differ there.
+     */
+    private ContentValues createSosValues() {
         long driftTime = PreferenceStore.getDriftTime(this);
 
         ContentValues cv = new ContentValues();
@@ -109,37 +138,20 @@
         cv.putNull("sos_active_contract");
         cv.put("sos_time_offset", driftTime);
         cv.put("sos_date", System.currentTimeMillis());
-        if (location != null) {
-            cv.put("sos_latitude", location.getLatitude());
-            cv.put("sos_longitude", location.getLongitude());
-        }
+        return cv;
+    }
+
+    private void putCoordinates(ContentValues cv, double latitude, double longitude) {
+        cv.put("sos_latitude", latitude);
+        cv.put("sos_longitude", longitude);
+    }
+
+    /**
+     * Writes the row and asks for an SOS sync, so every stored SOS is followed by a sync request.
+     */
+    private void storeSos(ContentValues cv) {
         getContentResolver().insert(SosContract.contentUri, cv);
         SosSyncAdapter.requestSync(this);
-    }
-
-    /**
-     * The alert path does not use sosPending, so onDestroy writes no second row after it.
-     * Bundle.getDouble returns 0.0 for a missing latitude or longitude key, and the sensor column
-     * is null when no sensor name was sent.
-     */
-    private void insertSosAlert(double latitude, double longitude, String sensor) {
-
-        long driftTime = PreferenceStore.getDriftTime(this);
-
-        ContentValues cv = new ContentValues();
-        cv.putNull("sos_device");
-        cv.putNull("sos_active_employee");
-        cv.putNull("sos_active_contract");
-        cv.put("sos_time_offset", driftTime);
-        cv.put("sos_date", System.currentTimeMillis());
-        cv.put("sos_latitude", latitude);
-        cv.put("sos_longitude", longitude);
-        cv.put("sos_sensor", sensor);
-        getContentResolver().insert(SosContract.contentUri, cv);
-        SosSyncAdapter.requestSync(this);
-        // Only the alert path shows this notification; the location path stores its row without
-        // one.
-        showSosNotification();
     }
 
     private void showSosNotification() {
